When the map, phone or call step of the merchant detail test goes wrong, the test fails badly. Instead of saying which step broke, it throws a bare NullPointerException or an AssertionError with no message. Each of these steps should fail with a message that names the missing screen, dialog or intent.

After the address row is tapped, the test opens `PathMapActivity` and reads `geo` from `getNextStartedActivity()`. It then calls `geo.getDataString()` right away. If the map screen starts nothing, `geo` is null, and the failure is a NullPointerException at that line. It does not say that no geo view was started. Both the dialog cast and the call intent have the same weakness. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog is shown, so `shadowOf(ask)` fails with no context. `call` is null if the positive button never starts an activity, for example when the looper idle is not enough. The `assertTrue(map.isFinishing())` check carries no message either, so its failure is only "AssertionError".

I want each of these points to say in words what was expected. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertTrue` and `assertEquals` fit the assertions the file already uses. They keep every existing check as strict as it is. I considered wrapping the steps in try/catch blocks or printing the started intents. Messages on the assertions are simpler, and they appear exactly where a failure is reported. Only `assertNotNull` needs a new static import beside the other two.

No check is loosened or dropped. The expected values stay the same: the geo string, `Intent.ACTION_CALL`, the `tel:` URI and the dialog message text. The added null checks come before the first dereference of each object. That turns today's NullPointerException into an assertion failure with a description.

Take a run where `PathMapActivity` starts nothing. Today the test stops at `geo.getDataString()` with a NullPointerException. With the messages, it stops with "PathMapActivity started no geo view". Take a run where the call intent does not arrive. Today the failure is a NullPointerException on `call.getAction()`. With the messages, it is "confirming the call dialog started no activity". On a passing run nothing changes.

@@ -8,6 +8,7 @@
 package galdelix.yhuihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,23 @@
 		// geo view and finish itself.
 		PathMapActivity map = open(PathMapActivity.class, nextStarted(PathMapActivity.class));
 		Intent geo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("PathMapActivity started no geo view", geo);
 		// The coordinates appear twice, as the position and as the query.
-		assertEquals("geo:36.6512,117.1201?q=36.6512,117.1201", geo.getDataString());
-		assertTrue(map.isFinishing());
+		assertEquals("geo view data", "geo:36.6512,117.1201?q=36.6512,117.1201", geo.getDataString());
+		assertTrue("PathMapActivity should finish after passing on the geo view", map.isFinishing());
 
 		screen.findViewById(R.id.detail_detail_phone).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("tapping the phone row showed no dialog", ask);
 		assertEquals("将要拨打电话", shadowOf(ask).getMessage());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button's click is handled through the main looper, so it must be idled
 		// before the call intent exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0531-88000001", call.getDataString());
+		assertNotNull("confirming the call dialog started no activity", call);
+		assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call number", "tel:0531-88000001", call.getDataString());
 
 		screen.findViewById(R.id.detail_detail_goods).performClick();
 		// The merchant id arrived as the string "101" but is passed on as the int 101.
